The login treats an account as unverified only when the server sends is_verified as a JSON boolean false. If it arrives as 0 or as the string "false", the unverified account logs in as if verified. These common forms should also count as unverified.

On a 200 response, processResponseBody starts isverificated at 1 and sets it to 0 only when user.get("is_verified") is an instance of Boolean whose value is false. Any other type leaves the flag at 1. That covers a missing key, and it also covers a Number 0 or a String "false", which org.json returns as Integer and String rather than Boolean. So a payload with "is_verified": 0 goes through as a normal login. initWithUserDictionary receives 1, and the method returns the raw 200 instead of FizyConst.FIZY_LOGIN_USER_VERIFICATION_REQUIRED_CODE. The caller then never routes the user to verification.

I'll move the interpretation of the value into one small private static helper that takes the raw Object. For a Boolean it keeps today's result. For a Number it gives 0 when intValue() is 0. For a String it gives 0 when the trimmed text is "false" (ignoring case) or "0". In every other case it gives 1. The call site shrinks to a single assignment inside the existing has("is_verified") check. I could keep nesting instanceof branches inline, but the block is already awkward to read, and a helper keeps the 200 branch focused on the response flow. I'm not using JSONObject.optBoolean, because it would turn a non-boolean value into false. That would block logins where the value is odd but not negative, such as JSONObject.NULL, which today counts as verified.

The default stays the same. A missing key, null, "true", "1" or any number whose intValue() is not 0 give 1, exactly as now. Only the new false-like forms change the outcome. The comment above the flag describes the Boolean-only rule, and the comment on the verification return says "explicitly false", so both need updating to match. The error path and getFizyResult are untouched. A test should check that is_verified values of false, 0, "0" and "FALSE" each return the verification-required code, that true, 1, "true" and an absent key return 200, and that JSONObject.NULL still returns 200.

Take the example {"user":{"is_verified":0}}. Today the method returns 200 and stores the user with flag 1. With the helper it stores flag 0 and returns FIZY_LOGIN_USER_VERIFICATION_REQUIRED_CODE. For {"user":{"is_verified":"true"}} both versions give 1 and return 200.

@@ -107,19 +107,11 @@
 		case 200: {
 
 			JSONObject user = responseJsonObject.getJSONObject("user");
-			// Defaults to verified; only an is_verified value that is a Boolean false sets 0, so a
-			// missing key or a non-Boolean value lets the login through.
+			// Defaults to verified; an is_verified value of false, 0, "false" or "0" sets 0, while a
+			// missing key or any other value lets the login through.
 			int isverificated = 1;
 			if (user.has("is_verified")) {
-				Object o = user.get("is_verified");
-				if (o instanceof Boolean) {
-					if ((Boolean)o) {
-						isverificated = 1;
-					}
-					else {
-						isverificated = 0;
-					}
-				}
+				isverificated = parseVerificationFlag(user.get("is_verified"));
 			}
 
 			// The user is stored with a null token before the verification check, so an unverified
@@ -130,7 +122,7 @@
 			 * User do not verificated his account
 			 */
 			if(isverificated==0) {
-				// This code replaces the 200 status only when is_verified was explicitly false; a
+				// This code replaces the 200 status only when is_verified read as false (false, 0, "false" or "0"); a
 				// verified login returns the raw status 200.
 				return FizyConst.FIZY_LOGIN_USER_VERIFICATION_REQUIRED_CODE;
 			}
@@ -156,6 +148,26 @@
 		}
 	}
 	
+	/**
+	 * Reads an is_verified value. Boolean, number and string forms are accepted;
+	 * anything that is not recognised as false counts as verified.
+	 */
+	private static int parseVerificationFlag(Object o) {
+		if (o instanceof Boolean) {
+			return ((Boolean) o) ? 1 : 0;
+		}
+		if (o instanceof Number) {
+			return ((Number) o).intValue() == 0 ? 0 : 1;
+		}
+		if (o instanceof String) {
+			String s = ((String) o).trim();
+			if (s.equalsIgnoreCase("false") || s.equals("0")) {
+				return 0;
+			}
+		}
+		return 1;
+	}
+	
 	public FizyResult getFizyResult () {
 		return fizyresult;
 	}
